Rows in the common recycler adapter can only be tapped. There is no way to react to a long press on a row, so screens that want a secondary action, such as removing a coupon or showing row details, would have to wire their own listeners onto row views in every subclass. The adapter should also report long presses with the row's current position, through its own listener, so every list built on it gets this for free. A long press that the screen handles should not also count as a tap. Screens that never ask for long presses must keep their current tap behaviour.

The adapter creates one holder per row view in onCreateViewHolder and attaches a single View.OnClickListener there. That listener reads holder.getAdapterPosition() at tap time, drops the tap when the result is RecyclerView.NO_POSITION or no OnItemClickListener is set, and otherwise calls onItemClick(position). Nothing handles long presses. One way for a screen to get one today is for a subclass to set a listener on the row view inside convert. That runs on every bind, and unless it also reads the adapter position at press time it captures a position that can be stale.

I want long presses to work the same way taps do: one listener per holder, set in onCreateViewHolder, reading the position when the press happens. Because MultiItemRecycleAdapter gets its holders from super.onCreateViewHolder, multi-layout lists pick this up with no changes of their own. The screen registers a listener through a setter next to setOnItemClickListener. The listener is a nested interface next to OnItemClickListener, so callers write it the same way they already write RRecyclerAdapter.OnItemClickListener.

The listener's method returns a boolean rather than void, and that choice matters. Android's View.OnLongClickListener returns whether the press was consumed. When it returns true, the view marks the long press as performed and does not call performClick when the finger lifts. When it returns false, the ordinary click still fires on release. Passing that result straight through lets a screen decide per press. A screen that opens a menu returns true and gets no stray onItemClick afterwards. A screen that only shows a hint can return false and let the tap go through. A void method would force me to choose one behaviour for every screen, and swallowing the tap unconditionally is surprising when the listener did nothing.

I also considered attaching the long-click listener only when one has been registered. Setters are usually called after the adapter is built, but sometimes after rows already exist, and holders are created once and reused. A conditional attachment would silently miss every holder created before the setter ran. The click listener already avoids this by being attached unconditionally and checking the field at event time, so I follow the same pattern. When no long-click listener is set, or the position is NO_POSITION, the handler returns false. The press then counts as unhandled and the normal click fires on release, exactly as it would with no long-click listener at all.

A small side effect should be named. Calling setOnLongClickListener makes the row view long-clickable even when nobody listens. The visible result stays the same, because an unhandled long press gives no haptic feedback and still lets the click through. Accessibility services may now offer a long-press action on rows, which then does nothing. I accept that as the cost of the listener working regardless of when it is registered.

Some subclasses may probably set their own long-click listener on the root row view inside convert. If so, theirs replaces this one after bind, which is no worse than today. This still has to be checked in adapters that set listeners themselves. Listeners on child views are unaffected, because the root's long-click listener only sees presses that reach the root.

To make the behaviour concrete, take an adapter with three items and no layout attribute that makes rows long-clickable. Today a finger held on the row at position 2 and then released produces only onItemClick(2), because the row has no long-click handling. With the new lines and no long-click listener set, the same gesture still produces only onItemClick(2), since the handler returns false. With a long-click listener that returns true, the gesture produces onItemLongClick(2) and no onItemClick. With one that returns false, it produces onItemLongClick(2) and then onItemClick(2) on release. If the row at position 2 is removed and the finger is still down when the long-press timeout fires, getAdapterPosition() gives NO_POSITION. The handler then returns false without calling the listener, which mirrors how taps on removed rows are ignored.

Both descriptive comments need updating. The file header says onCreateViewHolder attaches one click listener per holder. After this change it attaches a long-click listener as well, and both report the current adapter position. The class javadoc describes only taps going to the OnItemClickListener. The inline comment on the click listener still holds as written, so I leave it and add a short note of its own above the long-click listener.

A test should pin down four things. Without a long-click listener, a long press followed by release still delivers exactly one onItemClick. A listener returning true gets the position and suppresses the click. A listener returning false gets the position and the click still arrives. A listener registered after the holders are created still receives presses. One more case should check that a multi-item adapter's rows report long presses too, since they come through the superclass holder creation.

Nothing existing changes signature. setDatas, setOnItemClickListener, getLayoutId, convert and OnItemClickListener stay as they are, so every current subclass and every dialog that registers a click listener compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * onCreateViewHolder inflates getLayoutId(viewType), which subclasses may override, and attaches
- * one click listener per holder. That listener reports the holder's current adapter position.
+ * one click listener and one long-click listener per holder. Both report the holder's current
+ * adapter position.
  * onBindViewHolder passes each item with its position to convert. datas starts empty, and setDatas
  * redraws every row.
  */
@@ -19,7 +20,8 @@
 
 /**
  * RecyclerView adapter of one row layout over datas: subclasses bind a row in convert; a tap on a
- * row goes to the OnItemClickListener with its position.
+ * row goes to the OnItemClickListener with its position, and a long press goes to the
+ * OnItemLongClickListener with its position.
  */
 public abstract class RRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerHolder> {
     protected Context context;
@@ -31,6 +33,7 @@
     protected List<T> datas = new ArrayList<>();
     private final int layoutId;
     protected OnItemClickListener onItemClickListener;
+    protected OnItemLongClickListener onItemLongClickListener;
 
     public RRecyclerAdapter(Context context, int layoutId) {
         this.context = context;
@@ -45,6 +48,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives long presses on rows. Returning true consumes the press, so the row's click does
+     * not follow when the finger lifts; returning false lets the click through as before.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     protected int getLayoutId(int viewType) {
@@ -70,6 +81,19 @@
                 }
             }
         });
+        // Attached to every holder, like the click listener, so a listener set after rows exist
+        // still receives presses. Without a listener, or for a row that has no position, the press
+        // is reported as unhandled, which leaves the row's ordinary click to fire on release.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(position);
+            }
+        });
         return holder;
     }
 
@@ -88,4 +112,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Return true when the long press is handled; the row's click is then not delivered for it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
